The JSON fixtures in the keyframe tests are hard to read and hard to check. Every key and value is wrapped in escaped double quotes, the square fixture splices its size into the middle of a long quoted run four times, and each animated keyframe list is packed onto a couple of lines. That makes it easy to misread which keyframe carries a hold or an end value. I want the fixtures written so that the JSON structure is plain to the eye, one keyframe per line. The parser must still receive exactly the same JSON as today.

Today every fixture in the test is a Java string literal made of escaped double quotes, for example "{\"a\":0,\"k\":" followed by a concatenated square. The square helper is the worst of them. It glues the size into the vertex list with four separate concatenations, and it breaks the literal mid-array, so checking that the four vertices really form a square means reading through `" + size + ",` over and over. Because the backslashes come in pairs around every key, the keys "t", "s", "e" and "h" are hard to pick out, and they are exactly what the tests turn on.

The cause is simply that JSON needs double quotes and Java string literals use the same character as their delimiter. The parsers read through android.util.JsonReader. It is strict unless told otherwise, so the fixtures cannot just be written with single quotes and handed over as they are.

The idiom I want is the common one for JSON fixtures in Java tests. I write the fixtures with single quotes and let the one place that builds a JsonReader, the reader helper, turn every single quote into a double quote before wrapping the text in a StringReader. Every test already goes through reader(...), so that single conversion point covers all four parse calls. The square fixture is also spliced into strings that reach reader, so it gets the same treatment for free.

For the square I switch from concatenation to String.format with the positional specifier %1$d. The one size argument then fills all four slots, and the vertex list reads as [[0,0],[%1$d,0],[%1$d,%1$d],[0,%1$d]], which visibly is a square. I pass Locale.US. Plain concatenation of an int never uses locale digits, but String.format with the default locale could print non-ASCII digits on some JVM locales, and that would quietly break the JSON. Locale.US keeps the output identical to what concatenation gives, and it is the only new import.

I considered two alternatives that the code itself suggests. One is calling setLenient(true) on the JsonReader, which would accept single-quoted JSON natively. But that changes what the parser under test is fed. Lenient mode also accepts unquoted names, trailing garbage and other sloppiness, so a malformed fixture would be silently tolerated instead of failing. The tests would then cover a more forgiving reader than the one production parsing probably uses. The other is building the JSON with a JSON object library. That is heavier, adds a dependency path the file does not use, and makes the fixtures harder to compare with real Lottie files than a literal is. The quote replacement keeps the literal form and keeps the parser strict.

The one edge case of the global replacement is that a genuine apostrophe inside a JSON string value would turn into a double quote and corrupt the document. None of the fixtures contain one. They are all numbers, booleans and short keys, and the helper's comment says that this is an assumption. If a future fixture needs an apostrophe, it can still be written with an escaped double quote around it, or with the JSON unicode escape, which the replacement does not touch.

To show the strings are unchanged, take the static scale fixture. Today the literal is "{\"k\":[50,200,100]}", which is the text {"k":[50,200,100]}. In the new form the literal is "{'k':[50,200,100]}", and after reader replaces the quotes the JsonReader sees {"k":[50,200,100]}, character for character the same. The x and y of that scale are therefore still 0.5 and 2 at progress 0.3.

For the square, square(10) today produces {"c":true,"v":[[0,0],[10,0],[10,10],[0,10]],"i":[[0,0],[0,0],[0,0],[0,0]],"o":[[0,0],[0,0],[0,0],[0,0]]}. The new helper formats {'c':true,'v':[[0,0],[10,0],[10,10],[0,10]],'i':...,'o':...} with the same brackets and commas. Once it reaches reader, the quotes become double and the text matches exactly. The concatenation pieces of the format string join with no spaces, so no whitespace is introduced. Even if it were, JsonReader would ignore it.

The square helper no longer returns valid JSON by itself; it returns the single-quoted form. That is fine because it is private and every use of it flows into reader, but its Javadoc should say so. Otherwise a later caller might pass its result straight to a StringReader. The reader helper gets a short Javadoc explaining the conversion, since that is where the convention lives.

For the animated fixtures I lay the keyframe arrays out with one keyframe per line. The shape animation becomes the opening {'a':1,'k':[, then the frame 0 keyframe with its s and e squares, then {'t':20}, then the closing brackets. The scale animation gets the same layout, so the frame 10 keyframe with 'h':1 sits alone on its own line. The existing comments about the hold segment and the frame 0 to 10 interpolation then line up with what the reader sees. The JSON text is again unchanged after conversion. The separators between keyframes stay the same commas, and the closing "]}" moves to its own line without changing the characters.

No assertion changes. The expected bounds of 10, 15 and 20 for the shapes and the scales 1.5,2, 2,3 and 1,1 all stay exactly as they are, because the parser receives the same bytes. This is purely about how the test source reads. Nothing outside this test class calls these private helpers, so no other file is affected.

What the tests pin down after this is the same as before: static and animated shape interpolation at frame 10, and scale interpolation, hold and default. If the quote conversion ever failed, the strict JsonReader would throw on the first single quote and every test would fail at once, so the helper cannot break silently.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,17 @@
 @Config(application = Application.class)
 public class KeyframesTest {
 
-    /** A closed square from 0,0 to size,size. */
+    /**
+     * A closed square from 0,0 to size,size, written with single quotes like every fixture here
+     * and meant only to be passed on to {@link #reader}.
+     */
     private static String square(int size) {
         // Zero in and out tangents make every edge straight, so the bounds equal the vertex
-        // extent.
-        return "{\"c\":true,\"v\":[[0,0],[" + size + ",0],[" + size + "," + size + "],[0," + size + "]],"
-                + "\"i\":[[0,0],[0,0],[0,0],[0,0]],\"o\":[[0,0],[0,0],[0,0],[0,0]]}";
+        // extent. Every %1$d is the same size; Locale.US keeps the digits plain ASCII.
+        return String.format(Locale.US, "{'c':true,"
+                + "'v':[[0,0],[%1$d,0],[%1$d,%1$d],[0,%1$d]],"
+                + "'i':[[0,0],[0,0],[0,0],[0,0]],"
+                + "'o':[[0,0],[0,0],[0,0],[0,0]]}", size);
     }
 
     /** A composition of frames 0 to 20. */
@@ -51,8 +57,12 @@
         return composition;
     }
 
+    /**
+     * A reader over json written with single quotes, which become the double quotes JSON needs.
+     * No fixture holds an apostrophe of its own, so every single quote is a JSON quote.
+     */
     private static JsonReader reader(String json) {
-        return new JsonReader(new StringReader(json));
+        return new JsonReader(new StringReader(json.replace('\'', '"')));
     }
 
     private static RectF bounds(KeyframeAnimation<?, Path> animation, float progress) {
@@ -67,14 +77,15 @@
     public void shapeStaticAndAnimated() throws IOException {
         // a 0 marks a single static value, so any progress gives the same 10 by 10 square.
         ShapeKeyframes still = ShapeKeyframes.Parser.parse(
-                reader("{\"a\":0,\"k\":" + square(10) + "}"), composition());
+                reader("{'a':0,'k':" + square(10) + "}"), composition());
         assertEquals(new RectF(0, 0, 10, 10), bounds(still.createAnimation(), 0.7f));
 
         // One keyframe at frame 0 goes from a 10 square to a 20 square, ending at frame 20.
         // Progress 0.5 is frame 10, halfway, so the square spans 15.
-        ShapeKeyframes moving = ShapeKeyframes.Parser.parse(reader("{\"a\":1,\"k\":["
-                + "{\"t\":0,\"s\":[" + square(10) + "],\"e\":[" + square(20) + "]},{\"t\":20}]}"),
-                composition());
+        ShapeKeyframes moving = ShapeKeyframes.Parser.parse(reader("{'a':1,'k':["
+                + "{'t':0,'s':[" + square(10) + "],'e':[" + square(20) + "]},"
+                + "{'t':20}"
+                + "]}"), composition());
         KeyframeAnimation<ShapeData, Path> animation = moving.createAnimation();
         assertEquals(new RectF(0, 0, 15, 15), bounds(animation, 0.5f));
         assertEquals(new RectF(0, 0, 20, 20), bounds(animation, 1f));
@@ -84,14 +95,16 @@
     public void scaleStaticAnimatedAndDefault() throws IOException {
         // A static value without an a field. x and y come from the first two numbers divided by
         // 100, so 50 and 200 give 0.5 and 2.
-        ScaleKeyframes still = ScaleKeyframes.Parser.parse(reader("{\"k\":[50,200,100]}"), composition());
+        ScaleKeyframes still = ScaleKeyframes.Parser.parse(reader("{'k':[50,200,100]}"), composition());
         assertScale(0.5f, 2f, still.createAnimation(), 0.3f);
 
         // Frames 0 to 10 interpolate 100,100 to 200,300. The frame 10 keyframe has h 1, a hold, so
         // up to frame 20 the value stays 200,300 and never moves toward 0,0.
-        ScaleKeyframes moving = ScaleKeyframes.Parser.parse(reader("{\"a\":1,\"k\":["
-                + "{\"t\":0,\"s\":[100,100],\"e\":[200,300]},"
-                + "{\"t\":10,\"s\":[200,300],\"e\":[0,0],\"h\":1},{\"t\":20}]}"), composition());
+        ScaleKeyframes moving = ScaleKeyframes.Parser.parse(reader("{'a':1,'k':["
+                + "{'t':0,'s':[100,100],'e':[200,300]},"
+                + "{'t':10,'s':[200,300],'e':[0,0],'h':1},"
+                + "{'t':20}"
+                + "]}"), composition());
         KeyframeAnimation<Vec2, Vec2> animation = moving.createAnimation();
         // 0.25 is frame 5, halfway through the first segment: 150 and 200 percent.
         assertScale(1.5f, 2f, animation, 0.25f);
